Lap times are measured in the supermarket race, but a quick lap earns nothing for being quick. A racer who drives the best lap and still ends up mid-field has no reward for it, so clean driving counts for less than it should.

Give the racer with the quickest single lap a bonus of 1000 points when the race ends. It must be paid once per race and already be included in the final score panel and the choice of winner. Racers with exactly equal best times should each receive it. With fewer than two racers holding a timed lap, nobody should.

The lap time already exists. When a lap is counted, thisLap is computed as now minus rs.lapStartTime, and the comment above it gives the example of a start at 10000 and a crossing at 70000 making 60000 ms. What is missing is any memory of how good that time was. PlayerRaceState holds lastSector, lapStartTime and lapsCompleted, so once the next lap is marked, nothing in the mission can tell whether an earlier one was quicker, nor who drove the quickest of all.

The end of the race is also easy to find. When finishedPlayers.size() reaches the number of signed-up players, the mission sends the full score panel and calls finishRace. At that moment every racer who is going to finish has finished, and no better lap can follow. That makes it the right place to settle a race-wide comparison, and it leaves me with two jobs: remember each racer's best lap along the way, and compare them there.

I did consider paying the bonus the moment somebody sets a new race best. It would give quicker feedback, but it pays several times per race: the first lap anyone completes is automatically the best so far, and every improvement after it would pay again. Taking points back from a previous holder would be worse, since racers spend their score during the race. One payment at the end matches what is wanted and needs no correction.

For the bookkeeping I prefer a best time in each racer's state over a single race-wide holder. A lone holder field forces a choice when two racers record the same time, and the choice would fall to whichever sector event happens to be processed first. With a bestLapTime per racer the comparison can look at everyone together, and it can also count how many racers have a time at all. The cost is one long per racer and a short scan when the race is over.

The value -1 means no time yet, which is the convention lapStartTime already follows in the same class. That convention brings the one trap in the recording step. If a state has never received a start mark, lapStartTime is still -1 and thisLap is meaningless: a crossing at 70000 gives 70001, which is merely the game clock plus one. I therefore only accept a lap when rs.lapStartTime is at least 0. The unmarked lap is ignored for this purpose and everything else done with it stays as it is.

Otherwise the rule is short. A lap becomes the best if there is none yet, or if it is strictly shorter than the stored one. The check has to sit directly after thisLap is computed, because it needs the old start mark, and that mark must presumably be moved to the current time later on for the next lap to be timed.

Take a racer released at 10000 who crosses at 70000, 125000 and 183000. The laps are 60000, 55000 and 58000 ms. Today those numbers are worked out one after another and the state keeps none of them. With the new field, bestLapTime goes from -1 to 60000, then to 55000, and stays there because 58000 is not shorter. If a second racer's best is 57000, the scan finds 55000 as the fastest lap with two timed racers, and the first racer gets 1000 points while the second gets nothing.

If the second racer also has a best of 55000, both are paid in full. The states sit in a map, and I do not want its iteration order to decide who wins a bonus. Splitting the amount would be possible too, but it needs a rounding rule for three racers and makes the reward harder to explain. Game time is in milliseconds, so exact ties should be rare anyway.

A racer with no competition is the other special case. Someone driving alone would always hold the fastest lap, and the bonus would only inflate the score, and probably any high score derived from it. I count the racers who have a timed lap and pay nothing below two. Counting timed laps is better than counting sign-ups here, since the comparison only means something if at least two times exist.

Payment must happen once. The end-of-race condition uses >=, and a finished racer stays in finishedPlayers, so a late sector event from someone who has already finished would probably satisfy it again. Sending the panel a second time does little harm, but paying another 1000 points would distort the result. A boolean, set before anything else in the award method, closes that off, and it also covers the case where the first visit pays nobody.

The order at the end matters just as much. The score panel goes out first and finishRace follows, and finishRace presumably decides whom to celebrate from the scores. If the bonus came after the panel, the displayed totals would be stale, and the announced winner might not match the table. So the award goes ahead of both. The consequence, which players will notice, is that the bonus can change who wins a close race. With 1000 points against 500, 400 and 200 for the repeating position awards, that is the intention.

The award method turns the map key back into an entity through sc.getEntityByName, because the points are credited by entity ID. A racer could have left after setting the time, so a missing entity is skipped. In that case the bonus lapses and does not pass to the runner-up, who did not drive the fastest lap. A log line records the time and the name, which is enough to check the outcome on the server.

I leave the clients alone. A dedicated announcement would need either a new HUD number or a new text key, and both have to be known on the client side, which I would have to check first. The panel is sent right after the award, so the points are in the totals players see. The scheduled event numbers are untouched as well, since nothing here runs on a timer.

A test should drive two racers through the laps above and check that only the holder of 55000 gains 1000 points, and that the gain is present before the panel is sent. Further cases are equal best times paying both, a lone racer receiving nothing, an extra sector event after the finish paying nothing more, and a state without a start mark whose first crossing leaves bestLapTime at -1.

@@ -4,9 +4,10 @@
  * ready player, and once enough are ready a repeating scheduled event 4 counts down and releases
  * the racers. Collision events (type 45) with rings spend a racer's score to arm a linked trap. A
  * racer who then hits that trap gets the trap's effect, and its activator earns points. Sector
- * events (48) count and time laps and freeze finishers, and finishRace ends the game once every
- * signed-up player is done. Racing-order events (54) reschedule repeating position awards and pay
- * overtake points, all sharing racerStates, finishedPlayers and raceStarted.
+ * events (48) count and time laps and freeze finishers. Once every signed-up player is done, the
+ * fastest lap of the race earns a bonus and finishRace ends the game. Racing-order events (54)
+ * reschedule repeating position awards and pay overtake points, all sharing racerStates,
+ * finishedPlayers and raceStarted.
  */
 package media.prod.kvs.scripts.supermarket.world;
 
@@ -57,6 +58,18 @@
 	public final static int THIRD_POSITION = 402;
 
 	/**
+	 * Points for the quickest single lap of a race, paid when the last racer finishes. It is worth
+	 * more than any single position award, so it can still decide a close race.
+	 */
+	private final static int FASTEST_LAP_POINTS = 1000;
+
+	/**
+	 * Fewest racers with a timed lap needed for the fastest lap bonus. A racer alone on the track
+	 * has no other lap time to beat.
+	 */
+	private final static int FASTEST_LAP_MIN_RACERS = 2;
+
+	/**
 	 * Delay between finishRace and the winner's voice over (event 105).
 	 */
 	private final static long VOICE_OVER_DELAY_MS = 1500;
@@ -141,13 +154,21 @@
 	
 	
 	/**
+	 * True once the fastest lap bonus is settled, whether or not anyone was paid. Later sector
+	 * events of finished racers can reach the end-of-race check again and must not pay twice.
+	 */
+	private boolean fastestLapSettled = false;
+
+	/**
 	 * Per-racer lap bookkeeping. lapsCompleted mirrors the entity's getLap() value at its last
-	 * counted lap, and lapStartTime stays at -1 until the race starts.
+	 * counted lap, and lapStartTime stays at -1 until the race starts. bestLapTime is the racer's
+	 * quickest timed lap in milliseconds, or -1 while there is none.
 	 */
 	static class PlayerRaceState {
 		int lastSector = -2;
 		long lapStartTime = -1;
       int lapsCompleted = 0;
+		long bestLapTime = -1;
 	}
 	
 	
@@ -667,6 +688,11 @@
 				// Lap time runs from the previous lap mark. The first lap starts at raceStartTime,
 				// so a start at 10000 and a crossing at 70000 give 60000 ms.
 				long thisLap = now - rs.lapStartTime;
+				// Remember the racer's quickest lap for the bonus at the end of the race. Without a
+				// start mark (-1) thisLap is no real lap time, so it is not a candidate.
+				if (rs.lapStartTime >= 0 && (rs.bestLapTime < 0 || thisLap < rs.bestLapTime)) {
+					rs.bestLapTime = thisLap;
+				}
 				// The score sheet is looked up by producerEID, while the counters above use the
 				// entity named by paramG.
 				Entity ent = sc.getEntityById(base.producerEID);
@@ -716,6 +742,9 @@
 				// Check if race is over
 				if (finishedPlayers.size() >= scoreManager.getSignedUpPlayerIDs().size()) {
 
+					// Pay the fastest lap first, so that the panel, the winner and the high score
+					// below all include it.
+					awardFastestLap();
 					// Show full score panel
 					scoreManager.sendFullScorePanelToAll();
 					// Make very important announcements at the end of the game:
@@ -750,6 +779,55 @@
 
 	}
 	
+	/**
+	 * Pays FASTEST_LAP_POINTS to the racer with the quickest timed lap, once per race. Racers who
+	 * share the best time to the millisecond each get the full bonus, since the map of states has
+	 * no order that could decide between them. Nothing is paid when fewer than
+	 * FASTEST_LAP_MIN_RACERS racers have a timed lap.
+	 */
+	private void awardFastestLap() {
+
+		if (fastestLapSettled) {
+			return;
+		}
+		fastestLapSettled = true;
+
+		// Find the best time and count the racers who have one:
+		long fastestLap = -1;
+		int timedRacers = 0;
+		Iterator it = racerStates.values().iterator();
+		while (it.hasNext()) {
+			PlayerRaceState rs = (PlayerRaceState) it.next();
+			if (rs.bestLapTime < 0) {
+				continue;
+			}
+			timedRacers++;
+			if (fastestLap < 0 || rs.bestLapTime < fastestLap) {
+				fastestLap = rs.bestLapTime;
+			}
+		}
+
+		if (timedRacers < FASTEST_LAP_MIN_RACERS) {
+			return;
+		}
+
+		// Pay every racer who reached that time:
+		it = racerStates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PlayerRaceState rs = (PlayerRaceState) entry.getValue();
+			if (rs.bestLapTime != fastestLap) {
+				continue;
+			}
+			// The racer may have left the game since setting the time.
+			Entity racer = sc.getEntityByName((String) entry.getKey());
+			if (racer != null) {
+				Log.logInfo("MarketMission: fastest lap " + fastestLap + " ms by " + racer.getEntityName());
+				scoreManager.addPointsToPlayer(racer.getEntityID(), FASTEST_LAP_POINTS);
+			}
+		}
+	}
+
 	/**
 	 * Called with null by the countdown when the race starts, and with the event on each type 54.
 	 * The null path schedules the first repeating awards for the top three and shows every human
